Thumbnails and crop outputs go into the image cache folder under random UUID names, and nothing ever removes them, so the folder only grows. There should be a way to empty the image cache, keep the folder itself, and report how many entries were removed.

The image cache folder is `APP_FOLDER` plus "cache". Its getter creates the directory on every call and returns it. The presenters that cut videos, edit clips and crop images write a new `UUID.randomUUID()` + ".jpg" file there each time. Because the names never repeat, nothing is ever overwritten. The only deletion helper, `recursionDeleteFile`, is used on a manuscript's draft directory. Nothing touches the cache, so the files pile up on external storage indefinitely.

I want one helper in this class that clears the cache. It should sit next to `getImageCacheFolder` so the folder's location stays defined in one place. I will not have callers run `recursionDeleteFile(getImageCacheFolder(context))`. That would delete the folder itself, and it would return nothing the caller can show. Instead the helper lists the folder's children and passes each one to `recursionDeleteFile`, so nested directories are handled the same way drafts are. It counts an entry as removed only if it no longer exists afterwards. It returns that count. A settings screen can then say whether anything was cleared, and the caller does not have to guess from `delete()` results, which the existing helper discards.

Edge cases: getting the folder through `getImageCacheFolder` means a missing folder is created first. That folder is empty, so the count is 0. If `listFiles()` still returns null, for example because storage is not mounted, the helper also returns 0 and does not throw. A file still being written, such as a crop in progress, could be deleted underneath its writer. I expect the caller to clear the cache only when no editing is under way, and I will state that in the method's comment. The draft folder and the database inside it live in a sibling folder, so they are untouched. The header comment lists what the class offers, so it needs to mention the clearing too.

Example: a cache folder holding "a.jpg" and "b.jpg". Today both stay forever. With the new helper, the call returns 2 and leaves an existing, empty "cache" folder. A second call returns 0. A test should pin down those two results and check that the folder still exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Storage helpers: the draft and image-cache folders under one root on external storage, file-name
- * parsing, exact-length byte reads, video duration lookup, recursive deletion and media-scanner
- * notification. Each folder getter creates its directory on every call and returns the path
- * whether or not mkdirs succeeded.
+ * parsing, exact-length byte reads, video duration lookup, recursive deletion, image-cache
+ * clearing and media-scanner notification. Each folder getter creates its directory on every
+ * call and returns the path whether or not mkdirs succeeded.
  */
 package com.rentaren.xinwen.utils;
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * 清空图片缓存目录，目录本身保留；返回实际删除的条目数。
+     * 正在编辑（如裁剪输出尚未写完）时不应调用。
+     */
+    public static int clearImageCacheFolder(Context context) {
+        File[] children = getImageCacheFolder(context).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            recursionDeleteFile(child);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 文件后缀名（不含点）
      */
     public static String getSuffix(String path) {
